The news share card always carries the full description. Someone who wants to share just the headline has no way to leave it out, and a long description makes a very tall picture.

Let the reader hide the summary on the share page and bring it back. It stays shown by default, and the control appears only when the news item has a summary. The picture sent must always match the card on screen, so the share button should be unavailable until that version of the card has been captured. Other uses of the card must look as they do now.

The card draws its description unconditionally: a Text with the description string, followed by an 8dp gap, then the date. The style sets a font size, weight and line height but no maxLines, so the height of the card follows the length of the text. The page passes newsItem.description straight through, and neither the page nor the card has any input that says the description should be left out.

Hiding a Text is the easy half. The harder half is that what gets shared is not the live card but a bitmap held in capturedImage. That bitmap is filled through onCaptureComplete, which the card hands to captureGraphicsLayer from an effect keyed on null. Such an effect starts once, when the card enters composition, and never again while the card stays there. If I only hid the Text, the screen would change and the share would not.

With a description of "Full race report", the present lines behave like this. The page opens with capturedImage null, captureForShare is true, the effect runs once and a bitmap containing that text arrives. If the description then vanished from the layout, capturedImage would still be non-null, the effect would still have its null key, and a tap on the share button would send the picture with "Full race report" in it.

So the choice has to live on the page and drive both the card and the bitmap. I keep it in a boolean named includeDescription, starting at true, which means the page opens with the same card content as today. I use rememberSaveable for it because it is something the reader decided, and losing it on a configuration change would be irritating. The bitmap itself can stay in plain remember, since it can be produced again.

The obvious way to invalidate the bitmap is to set capturedImage to null in the click handler. That leaves a race. A capture already under way for the old layout could finish between the tap and the next recomposition and write its result into the state just cleared. The page would then recompose with a non-null bitmap, captureForShare would be false, and the wrong picture would stick. Keying the remember on includeDescription avoids this: each flip gets a fresh state object, and a callback created for the earlier choice still writes to the earlier object, which nothing on the page reads any more.

The card needs a matching parameter, showDescription, defaulting to true so that calls that do not mention it render the description as before. I place it ahead of onCaptureComplete rather than at the very end. That keeps the callback last, so a call using trailing lambda syntax still compiles, as do calls with named arguments. Only a call passing the callback by position inside the parentheses would notice, and with this many parameters that is probably not done anywhere, though it is worth a search.

Inside the card, the description and the 8dp spacer under it belong together. Dropping the Text alone would leave two 8dp gaps in a row before the date, 16dp of space with nothing in it. With both inside the condition, the spacer above the description alone separates the title area from createdAt when the summary is hidden. When showDescription is true, the same Text and spacer are emitted in the same order with the same style.

The effect then takes showDescription as its key. It starts on entry and restarts on each change, using the captureForShare and onCaptureComplete values from the composition that restarted it. Those are the right ones: the page has just made a new null state for the new choice, so the flag is true and the callback points at the new object. I considered keying on captureForShare instead, but that value also turns false when a capture completes, which would restart the effect for no purpose.

Restarting raises a timing question. An effect can begin after recomposition is applied but before the frame is drawn, and at that moment the graphics layer still holds the previous drawing. captureGraphicsLayer may well have a wait of its own, but that has to be checked and I do not want correctness to depend on it. Suspending on withFrameNanos until the next frame gives the changed card a chance to be recorded first. The first capture waits that one frame as well, which is a negligible delay.

I also stop launching the capture into a separately remembered scope. A job launched there goes on after the effect returns, so a key change would not cancel it, and an outdated capture could keep running against a layer that has since been redrawn. Calling captureGraphicsLayer directly in the effect ties its lifetime to the key. It is called from a coroutine today and would still be called from one, so whether or not it suspends, the call remains valid. The remembered scope in the card then has no use and can go.

Going through the same description under the new lines: the page opens with includeDescription true and a null bitmap, and a picture with "Full race report" is captured. The reader taps the control, includeDescription becomes false, the remember yields a new null state, the card lays out without the text, and the effect restarts and fills that state with the shorter picture. Tapping again repeats the process for the full card. With an empty description no control is offered, and the card is laid out as it is today.

Until a capture arrives, the share button currently passes null on to shareCapturedImage. That window exists once per visit now, but it would open again on every flip, when the reader is most likely to tap share straight away. I therefore enable the button only while capturedImage is non-null. The visible consequence is a briefly disabled button when the page opens and after each change, and no analytics event for a tap made during that time. If a capture never completed, the button would stay disabled, where today it would pass on null.

For the control I choose a text button whose label names the action, "Hide summary" or "Show summary". It carries its own click semantics, so it needs no separate label wiring. It goes above the card and not beside the share button, because the column fills the available size and measures its children in order. A long description can use up the height, and a control below the card would be squeezed out in exactly the case where it is needed. The labels sit in this file for now; moving them in with the app's other strings can follow.

Tests should pin the link between choice and picture. One should check that the description is shown by default and absent after a tap, with the date still present. Another should confirm that a flip makes the share button disabled until a new bitmap arrives. The most valuable one delivers a late result from the earlier choice after the flip and checks that it is not what gets shared. A blank description should yield no control at all.

@@ -1,11 +1,13 @@
 /*
- * Renders a news item as a shareable card with a share button below it. NewsSharePage keeps a
- * nullable bitmap in state and passes captureForShare as true while that bitmap is null. NewsItem
- * records its drawing into a graphics layer on every draw. Once, when it enters composition, it
+ * Renders a news item as a shareable card with a share button below it and, if the item has a
+ * description, a control above it that hides or shows that text. NewsSharePage keeps a nullable
+ * bitmap in state, a fresh one for each change of that choice, and passes captureForShare as true
+ * while that bitmap is null. NewsItem records its drawing into a graphics layer on every draw.
+ * When it enters composition, and again whenever showDescription changes, it waits for a frame and
  * hands its captureForShare flag, the layer and the onCaptureComplete callback to
- * captureGraphicsLayer; that callback is what fills the page's bitmap state. The button logs an
- * analytics event through clevertapManager and then sends whatever bitmap is held at that moment
- * to shareCapturedImage.
+ * captureGraphicsLayer; that callback is what fills the page's bitmap state. The button is enabled
+ * once a bitmap is held. It logs an analytics event through clevertapManager and then sends the
+ * bitmap to shareCapturedImage.
  */
 package club.qualavik.android.ui.news
 
@@ -33,13 +35,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +76,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * This shows the shareable card with a share button. The button logs the share and then passes the
- * captured card bitmap, if any, to shareCapturedImage.
+ * This shows the shareable card with a share button. The reader can leave the description out of
+ * the card. Once the card as shown is captured, the button can be used; it logs the share and then
+ * passes the captured card bitmap to shareCapturedImage.
  */
 @Composable
 fun NewsSharePage(
@@ -84,9 +90,12 @@
     // in composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Whether the card, and so the shared picture, contains the description.
+    var includeDescription by rememberSaveable { mutableStateOf(true) }
     // This stays null until NewsItem calls onCaptureComplete. While it is null, the card is told
-    // to capture for sharing.
-    var capturedImage by remember { mutableStateOf<ImageBitmap?>(null) }
+    // to capture for sharing. Each change of includeDescription makes a new state object, so a
+    // late capture of the earlier card cannot end up in the current one.
+    var capturedImage by remember(includeDescription) { mutableStateOf<ImageBitmap?>(null) }
 
     Box {
         // The gradient is only drawn in dark theme. It comes first in the Box, so the Column
@@ -106,8 +115,20 @@
                 .fillMaxSize()
                 .padding(contentPadding)
         ) {
-            // captureForShare is recomputed on each recomposition. NewsItem's effect reads only
-            // the value present when it first started, because its key never changes.
+            // The control comes before the card. Below it, a long description could push the
+            // control out of reach.
+            if (newsItem.description.isNotBlank()) {
+                DescriptionToggle(
+                    descriptionShown = includeDescription,
+                    onToggle = { includeDescription = !includeDescription },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 18.dp)
+                )
+            }
+
+            // captureForShare is recomputed on each recomposition. NewsItem's effect reads the
+            // value present when it starts, and it starts again when showDescription changes.
             NewsItem(
                 modifier = Modifier,
                 contentPadding = contentPadding,
@@ -119,6 +140,7 @@
                 imageUrl = newsItem.imageUrl,
                 createdAt = newsItem.createdAt,
                 captureForShare = capturedImage == null,
+                showDescription = includeDescription,
                 onCaptureComplete = { capturedImage = it }
             )
 
@@ -137,8 +159,8 @@
                     }
 
                     scope.launch {
-                        // A fresh state object wraps the bitmap as it stands at click time. If no
-                        // capture has arrived yet, null is passed.
+                        // A fresh state object wraps the bitmap of the card as shown. The button
+                        // is enabled only while there is one.
                         shareCapturedImage(
                             context = context,
                             capturedImage = mutableStateOf(capturedImage)
@@ -146,6 +168,8 @@
                     }
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
+                // A change of includeDescription disables the button until the new capture arrives.
+                enabled = capturedImage != null,
                 contentPadding = PaddingValues(
                     horizontal = ButtonDefaults.ContentPadding.calculateStartPadding(
                         LayoutDirection.Ltr
@@ -162,8 +186,32 @@
 }
 
 /**
+ * A text button that hides or shows the card's description. Its label names what a tap will do.
+ */
+@Composable
+private fun DescriptionToggle(
+    descriptionShown: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier
+    ) {
+        Text(
+            text = if (descriptionShown) "Hide summary" else "Show summary",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.SemiBold
+            ),
+        )
+    }
+}
+
+/**
  * Lays out the card: a 180dp cropped image at the top, then a column stacked over it with a fade,
- * labels, title, description, date and logo.
+ * labels, title, description, date and logo. The description is left out when showDescription is
+ * false.
  */
 @Composable
 fun NewsItem(
@@ -177,13 +225,12 @@
     imageUrl: String? = null,
     createdAt: String,
     captureForShare: Boolean = false,
+    showDescription: Boolean = true,
     onCaptureComplete: (ImageBitmap) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Set to the inner column's laid-out height in pixels each time it is positioned.
     var columnSize by remember { mutableStateOf(0f) }
-    // The capture in the LaunchedEffect below is launched in this composition-bound scope.
-    val coroutineScope = rememberCoroutineScope()
     // The same remembered layer is re-recorded on every draw, so a capture reads the latest
     // drawing of the card.
     val layer = rememberGraphicsLayer()
@@ -352,17 +399,21 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    Text(
-                        text = description,
-                        modifier = textModifier,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 15.sp,
-                        ),
-                    )
-
-                    Spacer(Modifier.height(8.dp))
+                    // The description and the gap under it go together, so hiding the text leaves
+                    // no double gap before the date.
+                    if (showDescription) {
+                        Text(
+                            text = description,
+                            modifier = textModifier,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 15.sp,
+                            ),
+                        )
+
+                        Spacer(Modifier.height(8.dp))
+                    }
 
                     // createdAt is shown exactly as given. No date formatting happens here.
                     Text(
@@ -401,15 +452,16 @@
         }
     }
 
-    // The constant null key starts this effect once, when NewsItem enters composition;
-    // recomposition does not restart it. The captureForShare and onCaptureComplete values it uses
-    // are the ones from that first composition.
-    LaunchedEffect(null) {
-        // The capture runs as a child of the remembered scope. It goes on after the effect block
-        // returns and stops only when NewsItem leaves composition.
-        coroutineScope.launch {
-            captureGraphicsLayer(captureForShare, layer, onCaptureComplete)
-        }
+    // This effect starts when NewsItem enters composition and again whenever showDescription
+    // changes; other recompositions do not restart it. The captureForShare and onCaptureComplete
+    // values it uses are the ones from the composition that started it.
+    LaunchedEffect(showDescription) {
+        // The effect can start before the changed card is drawn, while the layer still holds the
+        // previous drawing. Waiting for the next frame lets the new drawing be recorded first.
+        withFrameNanos { }
+        // The capture runs in the effect itself, so another change of showDescription cancels a
+        // capture that is still waiting.
+        captureGraphicsLayer(captureForShare, layer, onCaptureComplete)
     }
 }
 
